A feature's properties can be looked up by name or cleared all at once, but a single property cannot be dropped by name. Code that wants one gone has to fetch the whole array, filter it and set it back. FeatureType should offer removeProperty, taking a property name and handing back the entry that a lookup by that name would have found, or null when there is none. Afterwards a lookup of that name must find nothing, even if the name was stored more than once. The remaining properties keep their order, and existing lookups behave as before.

The Property member is meant to work as a small table keyed by name, and the class comment says so. The lookup getProperty(String) walks _f_Property and returns the first entry whose name equals the argument, or null. For taking things out there is only clearProperty, which swaps in an empty array and loses everything. Anyone who wants to drop one entry has to take the array from getProperty(), build a shorter one and pass it to setProperty, repeating the name comparison that belongs here.

The natural shape is a removeProperty(String) next to the lookup. I want it to return the entry rather than a boolean, because a caller that moves a property elsewhere, or wants to restore it later, then needs no separate lookup first. Null for an unknown name matches what getProperty(String) already says about absence. Code that reads policy templates from a feature already tests getProperty("ResponsePolicy") against null before calling getValue, so a removed property looks to it exactly like one that was never there.

The case that needs thought is repeated names. setProperty stores whatever array it is given, without looking at names, so two entries may share one. If removal stopped at the first match, the lookup would start returning the second, and the caller would see an older or different value surface instead of nothing. So removal has to continue until the name no longer matches. The returned entry is the first one, since that is the one a lookup would have given. A short comment on setProperty is worthwhile, because that is where repeats can enter.

Removal needs a position, while the lookup only yields an entry. I prefer one private search, indexOfProperty, that both use, over a second copy of the loop, so that lookup and removal cannot drift apart on what counts as a match. The lookup then turns -1 into null. Its results stay the same: the scan runs in the same direction with the same equals call, and a null array or an entry with a null name still fails with the same exception as today.

I considered shifting entries inside the existing array, but its length is fixed, and setProperty and getProperty() share that array with callers. Copying into an array one shorter leaves any array a caller holds untouched. With a repeated name this copies once per match, which is fine for what are probably short lists, and it keeps the code plainer than counting matches first.

Take names [a, b, c]. Today getProperty("b") returns the middle entry, and the only removal on offer leaves []. With the new method, removing b finds index 1, copies one entry from before it and one from after it, leaves [a, c] and returns b. Take [a, b, a], set directly through setProperty. Removing a first leaves [b, a], then finds index 1 and leaves [b]. It returns the first a, and getProperty("a") then gives null. Removing z from either list returns null and keeps the very same array.

Since setProperty accepts null, removeProperty answers null for a null array: there is nothing to remove. I keep that check out of the shared search, because putting it there would quietly change what getProperty(String) does in that state, and nobody needs that here. Entries with null names remain unsupported, as they already are for the lookup. If one sits behind a match, the follow-up search throws after the first match has gone, which I accept for input the class does not handle anyway.

A test should pin removal at the first, middle and last position, and removal of the only entry, which must leave an empty array rather than null. It should also cover an unknown name, a repeated name with the first entry returned, a null array, and an array passed to setProperty that still holds all its entries afterwards. The field and attribute tables need no change, since this is a convenience on top of the stored array and not a new schema member.

@@ -5,7 +5,8 @@
  * They describe each member by XML name, schema type and the names of its setter, getter and check
  * methods, and they are exposed through _getAttributes and _getFields. Each attribute pairs a
  * value field with a has-flag: its setter raises the flag and its clear method lowers it. The
- * Property array is kept keyed by property name.
+ * Property array is kept keyed by property name, and single entries can be looked up and removed
+ * by that name.
  */
 package com.sap.engine.services.webservices.jaxrpc.wsdl2java.lpapi;
 
@@ -160,6 +161,11 @@
   }
   private boolean _a_Original;
   private boolean _a_hasOriginal;
+  /**
+   * Stores the given array itself and does not check names, so a name may occur more than once.
+   * In that case getProperty(String) sees only the first such entry, while removeProperty drops
+   * all of them.
+   */
   public void setProperty(PropertyType [] _Property) {
     _f_Property = _Property;
   }
@@ -194,18 +200,45 @@
    * matches.
    */
   public PropertyType getProperty(String propertyName) {
+    int index = indexOfProperty(propertyName);
+    return (index == -1) ? null : _f_Property[index];
+  }
+  /**
+   * Removes every entry whose name equals propertyName and returns the first of them, or null when
+   * none matches. The other entries keep their order. The shorter list is a new array, so an array
+   * passed to setProperty or obtained from getProperty is not modified.
+   */
+  public PropertyType removeProperty(String propertyName) {
+    if (_f_Property == null) {
+      return null;
+    }
+    PropertyType removed = getProperty(propertyName);
+    int index = indexOfProperty(propertyName);
+    while (index != -1) {
+      PropertyType [] perm = new PropertyType[_f_Property.length-1];
+      System.arraycopy(_f_Property,0,perm,0,index);
+      System.arraycopy(_f_Property,index+1,perm,index,perm.length-index);
+      _f_Property=perm;
+      index = indexOfProperty(propertyName);
+    }
+    return removed;
+  }
+  /**
+   * Resets Property to an empty array, not null, which keeps the name lookup usable.
+   */
+  public void clearProperty() {
+    _f_Property=new PropertyType[0];
+  }
+  /**
+   * Position of the first entry whose name equals propertyName, or -1 when none matches.
+   */
+  private int indexOfProperty(String propertyName) {
     for (int i=0; i<_f_Property.length; i++) {
       if (_f_Property[i].getName().equals(propertyName)) {
-        return _f_Property[i];
+        return i;
       }
     }
-    return null;
-  }
-  /**
-   * Resets Property to an empty array, not null, which keeps the name lookup usable.
-   */
-  public void clearProperty() {
-    _f_Property=new PropertyType[0];
+    return -1;
   }
   private PropertyType [] _f_Property;
 
